The batch downloader repeats the same logic in several places, so every future fix has to be made more than once. The two public download overloads each carry their own copy of the "batch already running" check and the task-building loop. The overall progress fraction is computed three times, "move to the next task" is written three times, and the per-file elapsed time twice. The HEAD size handling nests three ifs and repeats its outcome in both the try and the catch. I want one copy of each piece of logic, with no change in what callers observe.

The service downloads a list of URLs one at a time. It first asks each missing file's size with a HEAD request, sums those sizes and the sizes of files already on disk into allTotalSize, and then walks mTaskList by index. Nothing about that flow is wrong. The trouble is that the same small pieces of it are spelled out in several places, and they would all have to be kept in step by hand.

The most obvious copy is in the two public download overloads. Both store tag and callBack, loop over the URLs calling addTask, and call callSize, after checking that mTaskList is empty. Only two things separate them: the validation and the directory each URL goes into. The first uses one destFileDir for every URL, and the second uses pathList.get(i). I want a single private start routine. It takes the URLs, a list of directories of the same length, the tag and the callback. It returns without doing anything while a batch is running, and otherwise builds the tasks and starts the size phase.

The first overload can feed that routine with Collections.nCopies(list.size(), destFileDir). That gives an immutable list that repeats the one directory, with no copying. This is cheaper than a hand-built ArrayList. It is also clearer than having the single-directory overload call the list overload, because that would run the list overload's checks and could throw its different message ("urlList或destFileDirList为空") where the first overload throws "urlList不能为空" today.

So each overload keeps its own validation, exactly as it stands, and only the shared tail moves. The order stays the same. A null or empty list still throws before the running-batch check is reached, and a call made during a running batch is still silently ignored, now through the early return in the shared routine. A null destFileDir also behaves as before, because nCopies accepts null elements and addTask receives the same null it would have received.

The second duplication is the progress fraction. handleTask computes it for a file already on disk. realDownload's onProgress computes it once for mid-file events and once for the final event. Each time the code casts a byte count to float, multiplies it by 1.0f, divides by allTotalSize and calls onLoading if a callback is set. Multiplying by 1.0f does nothing in float arithmetic, so a helper that takes the loaded byte count and performs the null check and the division gives bit-for-bit the same values.

Take a file already on disk of 300 bytes with allTotalSize 1000. Today that gives onLoading(0.3), and through the helper it gives the same 0.3. A mid-file event with downloadedSize 200, on top of 300 completed bytes, gives 0.5 both ways. When allTotalSize is 0, for example when the HEAD failed or sent no content-length, both the old and the new division give NaN or Infinity rather than throwing. The comment that says so moves onto the helper, where the division now is.

One small difference needs stating. In handleTask, onLoading and onFileSuccess currently share a single null check on callBack. If the listener's onLoading were to call cancel, the following onFileSuccess would run against a callBack that is now null. With the helper, onFileSuccess gets its own null check. In every normal run the two calls still happen in the same order, with the same arguments.

The third repeated piece is "index++ then download()". It appears after a file already on disk, after an invalid task, and in onFinish. Giving it a name makes plain that it is the single way the sequence moves forward. The existing comment in onFinish stays true: onSuccess and onError still leave index alone, and only onFinish advances. The two elapsed-time expressions in onError and onSuccess, System.currentTimeMillis() minus currentStartTime, become one small method for the same reason.

The HEAD handling in callSize is the awkward part. Three ifs nest to reach the headers. Inside them, the try path and the catch path both set valid and return the task, and differ only in whether the size is set. I want to flatten it. When the result is not an error, I take the response. When that response is present, I take its headers. When headers exist, the task is marked valid, the content-length parse is tried only to set the size, and the task is emitted. The ternaries preserve the current guards. result.response() is still not consulted for an error result, and a null response still leads to the failure path.

The outcomes line up with today's. A content-length of 2048 gives a valid task of size 2048. A missing header makes parseLong(null) throw NumberFormatException, which is printed and leaves the size at 0, with the task still valid. An error, or missing response or headers, falls through to setThrowable(result.error()) and an invalid task, as the comment below the block already says. The one change in order is that setValid(true) now runs before the parse rather than after it. That has no visible effect, since both branches set it before the task is emitted.

I am deliberately leaving the two failure reports separate. handleTask wraps any stored throwable into a ResultException and reports getToastCode() and getToastMessage() with a duration of 0. onError passes the errorCode it received and casts e to ResultException to read getToast(). Merging them would change the code or text a caller receives, and would swap a possible ClassCastException for wrapping. That is a behaviour change, not a tidy-up, so it belongs in a separate piece of work if it is wanted at all.

Outside the new start routine, the HEAD block and the helpers, nothing else needs to move. cancel, reset, startCallback and finishCallback already exist once each. The Rx chain in callSize keeps its shape. The only new import is java.util.Collections, which is standard library. No public signature changes, so the existing caller still gets what it gets today when it calls cancel and the single-directory download.

A test should pin down the observable sequence. For one file on disk of 300 bytes and one fetched file whose HEAD reports 700, it should check onStart, then onLoading(0.3) and onFileSuccess with duration 0, then mid-file fractions built from 300 plus the bytes received, then a final 1.0 and onFinished(2, 2, …). It should also check that the single-directory overload still throws "urlList不能为空" on an empty list, that the list overload still throws its size-mismatch message, and that a second download call during a running batch adds no tasks. For the size phase, a HEAD with no content-length should still produce a download attempt, and a failed HEAD should produce onFileFailed without any attempt.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -71,19 +72,11 @@
      * Every file goes into the same destFileDir, named from its URL.
      */
     public void download(Object tag, List<String> list, String destFileDir, NetworkBatchFileCallBack callBack) {
-        // A null or empty list throws; a non-empty mTaskList means a batch is running, and the
-        // call then returns without doing anything.
+        // A null or empty list throws; otherwise every URL gets the same directory.
         if (Utils.isEmpty(list)) {
             throw new IllegalArgumentException("urlList不能为空");
-        } else if (!this.mTaskList.isEmpty()) {
-        } else {
-            this.tag = tag;
-            this.callBack = callBack;
-            for (int i = 0; i < list.size(); i++) {
-                addTask(list.get(i), destFileDir);
-            }
-            callSize();
-        }
+        }
+        startBatch(tag, list, Collections.nCopies(list.size(), destFileDir), callBack);
     }
 
     /**
@@ -95,15 +88,25 @@
             throw new IllegalArgumentException("urlList或destFileDirList为空");
         } else if (list.size() != pathList.size()) {
             throw new IllegalArgumentException("urlList.size()!=pathList.size()");
-        } else if (!this.mTaskList.isEmpty()) {
-        } else {
-            this.tag = tag;
-            this.callBack = callBack;
-            for (int i = 0; i < list.size(); i++) {
-                addTask(list.get(i), pathList.get(i));
-            }
-            callSize();
-        }
+        }
+        startBatch(tag, list, pathList, callBack);
+    }
+
+    /**
+     * Builds one task per URL, list.get(i) going into pathList.get(i), and starts the size phase.
+     * A non-empty mTaskList means a batch is running, and the call then returns without doing
+     * anything.
+     */
+    private void startBatch(Object tag, List<String> list, List<String> pathList, NetworkBatchFileCallBack callBack) {
+        if (!this.mTaskList.isEmpty()) {
+            return;
+        }
+        this.tag = tag;
+        this.callBack = callBack;
+        for (int i = 0; i < list.size(); i++) {
+            addTask(list.get(i), pathList.get(i));
+        }
+        callSize();
     }
 
     /**
@@ -141,27 +144,21 @@
                 return ((Observable) ((HeadRequest) request).adapt(new ObservableResult<>())).flatMap(new Function<Result<Response>, ObservableSource<DownloadListTask>>() {
                     @Override
                     public ObservableSource<DownloadListTask> apply(Result<Response> result) throws Exception {
-                        if (!result.isError()) {
-                            Response<Response> headResponse = result.response();
-                            if (headResponse != null) {
-                                Headers headers = headResponse.headers();
-                                if (headers != null) {
-                                    try {
-                                        // Example: a content-length of 2048 gives size 2048; a
-                                        // missing header makes get return null, and
-                                        // parseLong(null) throws NumberFormatException, which is
-                                        // caught below.
-                                        long fileSize = Long.parseLong(headers.get("content-length"));
-                                        task.setValid(true);
-                                        task.setSize(fileSize);
-                                        return Observable.just(task);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        task.setValid(true);
-                                        return Observable.just(task);
-                                    }
-                                }
+                        Response<Response> headResponse = result.isError() ? null : result.response();
+                        Headers headers = headResponse == null ? null : headResponse.headers();
+                        if (headers != null) {
+                            // Any answer with headers makes the task valid; only its size depends
+                            // on content-length.
+                            task.setValid(true);
+                            try {
+                                // Example: a content-length of 2048 gives size 2048; a missing
+                                // header makes get return null, and parseLong(null) throws
+                                // NumberFormatException, which is caught below.
+                                task.setSize(Long.parseLong(headers.get("content-length")));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
+                            return Observable.just(task);
                         }
                         // Reached on an error or when the response or headers are missing;
                         // result.error() may be null in those last cases, and the task stays
@@ -249,19 +246,15 @@
     private void handleTask(DownloadListTask task) {
         if (task.isExists()) {
             // Example: allTotalSize 1000 and a 300-byte existing file give onLoading(0.3) and a
-            // success with duration 0. If allTotalSize is 0, the float division yields NaN or
-            // Infinity rather than throwing.
+            // success with duration 0.
             this.downloadSize += task.getSize();
-            float downloaded = ((float) this.downloadSize) * 1.0f;
-            float total = (float) this.allTotalSize;
+            notifyLoading(this.downloadSize);
             if (this.callBack != null) {
-                this.callBack.onLoading(downloaded / total);
                 this.callBack.onFileSuccess(task.getUrl(), task.getPath(), 0);
             }
             // Counted even when no callback is set, so the final count stays consistent.
             this.successNum++;
-            this.index++;
-            download();
+            next();
         } else if (task.isValid()) {
             realDownload(task);
         } else {
@@ -278,8 +271,7 @@
                 }
                 this.callBack.onFileFailed(task.getUrl(), exception.getToastCode(), exception.getToastMessage(), 0);
             }
-            this.index++;
-            download();
+            next();
         }
     }
 
@@ -294,7 +286,7 @@
                 if (DownloadListService.this.callBack != null) {
                     // The error is read as a ResultException for its toast text; the elapsed time
                     // is measured from this file's onStart.
-                    DownloadListService.this.callBack.onFileFailed(url, errorCode, ((ResultException) e).getToast(), System.currentTimeMillis() - DownloadListService.this.currentStartTime);
+                    DownloadListService.this.callBack.onFileFailed(url, errorCode, ((ResultException) e).getToast(), DownloadListService.this.elapsedSinceFileStart());
                 }
             }
 
@@ -303,7 +295,7 @@
                 super.onSuccess(response);
                 DownloadListService.this.successNum++;
                 if (DownloadListService.this.callBack != null) {
-                    DownloadListService.this.callBack.onFileSuccess(url, response, System.currentTimeMillis() - DownloadListService.this.currentStartTime);
+                    DownloadListService.this.callBack.onFileSuccess(url, response, DownloadListService.this.elapsedSinceFileStart());
                 }
             }
 
@@ -313,17 +305,13 @@
                 // Mid-file progress adds this file's bytes to the completed bytes, e.g. (200 +
                 // 300) / 1000 = 0.5.
                 if (downloadedSize != totalSize) {
-                    if (DownloadListService.this.callBack != null) {
-                        DownloadListService.this.callBack.onLoading((((float) (downloadedSize + DownloadListService.this.downloadSize)) * 1.0f) / ((float) DownloadListService.this.allTotalSize));
-                    }
+                    DownloadListService.this.notifyLoading(downloadedSize + DownloadListService.this.downloadSize);
                     return;
                 }
                 // On the final progress event the file's full size joins downloadSize, so the next
                 // file starts counting from there.
                 DownloadListService.this.downloadSize += totalSize;
-                if (DownloadListService.this.callBack != null) {
-                    DownloadListService.this.callBack.onLoading((((float) DownloadListService.this.downloadSize) * 1.0f) / ((float) DownloadListService.this.allTotalSize));
-                }
+                DownloadListService.this.notifyLoading(DownloadListService.this.downloadSize);
             }
 
             @Override
@@ -331,8 +319,7 @@
                 super.onFinish();
                 // The next task starts only from here; onSuccess and onError leave index
                 // unchanged.
-                DownloadListService.this.index++;
-                DownloadListService.this.download();
+                DownloadListService.this.next();
             }
 
             @Override
@@ -341,6 +328,28 @@
                 DownloadListService.this.currentStartTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Reports loadedBytes as a fraction of allTotalSize, e.g. 300 of 1000 gives onLoading(0.3). If
+     * allTotalSize is 0, the float division yields NaN or Infinity rather than throwing.
+     */
+    private void notifyLoading(long loadedBytes) {
+        if (this.callBack != null) {
+            this.callBack.onLoading(((float) loadedBytes) / ((float) this.allTotalSize));
+        }
+    }
+
+    /**
+     * Moves on to the next task; called once the current task is handled, whatever its outcome.
+     */
+    private void next() {
+        this.index++;
+        download();
+    }
+
+    private long elapsedSinceFileStart() {
+        return System.currentTimeMillis() - this.currentStartTime;
     }
 
     private void startCallback() {
